The referral code screen gives poor feedback and lets the user fire overlapping actions. The wait dialog can be dismissed with Back while the request is still running. Then Submit can be tapped again, or Skip can open MainActivity while the pending reply can still open it a second time. A network failure closes the dialog and says nothing. An unreadable reply also says nothing.

What I want:
- Skip and Submit are locked while a submission is in flight.
- A blank or rejected code is reported on the code field itself.
- Failures and bad replies always tell the user something.

Today the screen has two buttons. Skip goes straight to MainActivity. Submit checks that the trimmed code is not empty, then calls callApi. callApi builds "code=<trimmed code>", shows the ProgressDialog if it is not already up, and hands the encrypted parameters to AddShow.CallFinalApi along with the stored token. The reply arrives in onLoaded or onFailed. Both dismiss the dialog first. onLoaded decrypts the reply and parses it. It moves on only when status equals "1" and otherwise toasts the "msg" field.

The first weakness is that nothing except the dialog stands between the user and the buttons while a request is pending. A ProgressDialog is cancelable by default, and nothing here changes that, so Back simply closes it. After that, Submit can start a second request. Skip can start MainActivity and finish this screen.

The request is still in flight, though. If its reply later has status "1", onLoaded calls startActivity again, and the user ends up with two MainActivity instances on the stack. The isShowing check in callApi only stops the dialog from being shown twice. It does nothing about a second request, because a dismissed dialog is no longer showing.

The second weakness is silence on failure. The comment in onFailed says it plainly: the dialog closes and no message is shown, even though the callback receives a message string. The catch for JSONException only prints the stack trace. In both cases the user is left on the same screen with no hint whether the code was accepted, rejected or never sent.

The third weakness is smaller but belongs to the same flow. Validation feedback and server rejection both appear as short toasts. They vanish quickly and are not tied to the field they concern. A code the server rejects is exactly the thing the user has to correct, so the message belongs on codeEdt.

I want one place that owns the "submission in flight" state. I will add a boolean field, isSubmitting, and a private setSubmitting(boolean) helper. The helper sets the flag, enables or disables submitBtn and skipbtn, and shows or dismisses the dialog.

callApi calls setSubmitting(true) where it used to show the dialog directly. onLoaded and onFailed call setSubmitting(false) where they used to dismiss it.

Both click listeners also return early when isSubmitting is true. This covers a second tap that lands before the disabled state has taken effect on screen. I also make the dialog non-cancelable with setCancelable(false). The wait therefore ends only through one of the two callbacks, and the buttons cannot come back to life while the flag says they are locked. AddShow probably applies its own timeout, so the dialog should not hang forever, but that still has to be checked.

I considered leaving the dialog cancelable and relying on the disabled buttons alone. That would leave the user looking at greyed-out buttons with no dialog explaining why. I also considered trying to cancel the request on dialog cancel. Nothing in this class exposes a way to cancel a call made through AddShow, so locking the screen for the duration is the honest option.

For messages, an empty code now goes to codeEdt.setError with the same text as before, "Please Enter Referral Code", followed by requestFocus so the error popup is visible. A non-"1" status puts the server's msg on the field the same way. I keep getString("msg") rather than switching to optString, so a reply without msg still fails through the JSONException path exactly as it does now.

That path now also shows a toast, "Unable to verify referral code, please try again", instead of only logging. onFailed shows the message it receives. When that message is null or blank, it falls back to "Something went wrong, please try again", so the user never sees an empty toast.

Take the input "   " as an example. Today it produces a toast reading "Please Enter Referral Code" and no request. Afterwards, no request is made either, but the same text appears as an error on codeEdt and the field takes focus.

A second example is " AB12 " with the network down. Both before and after, the request carries "code=AB12". Before, onFailed closes the dialog and the screen shows nothing. After, the buttons are re-enabled and a toast shows the failure message, or the fallback text if that message is blank.

In the overlapping scenario, the user taps Submit, presses Back and taps Skip. Today that yields two MainActivity launches when the reply succeeds. Afterwards Back does not close the dialog and Skip is disabled, so only one launch can happen.

Other things stay as they are. The request code 3012, the encrypted parameter format, the token lookup and the final false argument do not change. The success path still requires the string "1" and still finishes the activity. Skip still goes straight to MainActivity when nothing is pending.

LoginActivity only starts this screen by class, and the existing login test only checks that the started component is CodeActivity, so neither is affected. The header comment and the comments in onFailed, in the catch block and near the old dialog check all describe the old behaviour, so they need rewording to match.

A test for this screen should pin down four things. First, tapping Submit with a blank field sets an error on codeEdt and starts no request. Second, while a request is pending, both buttons are disabled and a Skip click starts nothing. Third, onFailed with an empty message produces the fallback toast and re-enables both buttons. Fourth, a reply with status "0" and a msg leaves the activity running with that msg as the field error.

@@ -1,8 +1,9 @@
 /*
  * Lets a newly signed-up user submit a referral code or skip it, and both paths end in
  * MainActivity. Submit checks for a non-blank code, then callApi sends it encrypted through
- * AddShow with the saved login token. A progress dialog shows while waiting. A decrypted response
- * with status "1" moves on; any other status shows the server's message.
+ * AddShow with the saved login token. While waiting, a non-cancelable progress dialog shows and
+ * both buttons are locked. A decrypted response with status "1" moves on; any other status shows
+ * the server's message on the code field. Failures and unreadable responses show a toast.
  */
 package com.quiz.app.activity;
 
@@ -29,6 +30,8 @@
     ActivityCodeBinding binding;
     ProgressDialog progressDialog;
     StoreUserData storeUserData;
+    // True from the moment a code is sent until onLoaded or onFailed runs.
+    boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +40,20 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_code);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
+        // Back must not close the dialog while a request is still running, or the buttons could be
+        // used again before the reply arrives.
+        progressDialog.setCancelable(false);
 
         storeUserData = new StoreUserData(this);
 
         binding.skipbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending submission may still open MainActivity itself, so skipping now would
+                // launch it twice.
+                if (isSubmitting) {
+                    return;
+                }
                 Intent intent = new Intent(CodeActivity.this,MainActivity.class);
                 startActivity(intent);
                 // finish() removes this screen, so Back from MainActivity does not return here.
@@ -53,9 +64,14 @@
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores a second quick tap that lands before the button is disabled.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimming first means a code made only of spaces is rejected like an empty one.
                 if(binding.codeEdt.getText().toString().trim().isEmpty()){
-                    Toast.makeText(CodeActivity.this, "Please Enter Referral Code", Toast.LENGTH_SHORT).show();
+                    binding.codeEdt.setError("Please Enter Referral Code");
+                    binding.codeEdt.requestFocus();
                 } else {
                     callApi();
                 }
@@ -67,15 +83,12 @@
         // Sent as key=value text and encrypted before sending; for example, input " AB12 " becomes
         // "code=AB12".
         String params = "code=" + binding.codeEdt.getText().toString().trim();
-        // Keeps a second quick tap from showing the dialog again while it is already up.
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        setSubmitting(true);
 
         new AddShow().CallFinalApi(CodeActivity.this, new ErrorListner() {
             @Override
             public void onLoaded(String data) {
-                progressDialog.dismiss();
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(Security.decrypt(data));
                     // Only the string "1" counts as success; any other status leaves the user on
@@ -85,20 +98,43 @@
                         startActivity(i);
                         finish();
                     } else {
-                        Toast.makeText(CodeActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // The rejection concerns the code, so it is shown on the field to correct.
+                        binding.codeEdt.setError(jsonObject.getString("msg"));
+                        binding.codeEdt.requestFocus();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and the user stays here with the dialog
-                    // already closed.
+                    // A malformed response is logged and reported, and the user stays here with the
+                    // buttons usable again.
                     e.printStackTrace();
+                    Toast.makeText(CodeActivity.this, "Unable to verify referral code, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                // On failure the dialog closes and no message is shown.
-                progressDialog.dismiss();
+                // On failure the screen is unlocked and the reason is shown, with a fallback when
+                // the message is blank.
+                setSubmitting(false);
+                String text = (message == null || message.trim().isEmpty())
+                        ? "Something went wrong, please try again" : message;
+                Toast.makeText(CodeActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         }, 3012, Security.encrypt(params), storeUserData.getString("token"),false);
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.submitBtn.setEnabled(!submitting);
+        binding.skipbtn.setEnabled(!submitting);
+        if (progressDialog == null) {
+            return;
+        }
+        if (submitting) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
